Every keystroke in the exercise search box triggers its own search 100 ms later, and none of these waiting searches is ever cancelled. Typing a word quickly therefore runs one search per intermediate prefix, and the list flickers through each partial result. Worse, clearing the box right after typing can be overtaken by a search for the erased text, leaving a filtered list under an empty box. Searches should wait until typing pauses and then run only for the latest text. Clearing the box or leaving the screen should drop any search still waiting.

Today the search listener builds a local `Handler` in onViewCreated. Each `onAfterTextChange` posts a fresh lambda with `postDelayed(..., 100)` that calls `presenter.onSearchTextInputChanged(textCompleted)`. Nothing keeps a reference to these posted runnables, so none can be removed. The comment next to that code says it plainly: typing 'a' then 'ab' quickly sends both strings to the presenter, in order, each 100 ms after its change. The delay only shifts work later. It never merges it.

There are two consequences. First, the presenter does redundant work for every prefix. It probably runs a repository query each time and calls back into `refreshExercisesView`, which replaces the adapter contents, so the list redraws once per keystroke. Second, `onAfterTextChangeEmpty` calls `presenter.onSearchTextInputCleared()` immediately. A search for 'a' posted a few milliseconds before the user wipes the box still fires after the clear. The presenter would then refresh the list with exercises matching 'a' while the box shows nothing. The same path runs when the presenter itself clears the box through `clearSearchEditTextView`, which probably ends in that empty-text callback via the SearchView clear handler.

The wanted behaviour is a real debounce. A change cancels any search still waiting and schedules a new one, so only the text that stays unchanged for the delay reaches the presenter. To do that I need the handler and the pending runnable as fields rather than locals. I also keep the 100 ms as a named constant instead of a bare literal, so the delay has one home. A small private helper, `cancelPendingSearch`, removes the pending runnable from the handler if there is one and nulls the field. Both the text-change path and the cleared path call it. The runnable nulls the field itself when it runs, so the field always means "a search is still waiting."

I considered cancelling with `removeCallbacksAndMessages(null)` on the handler instead of tracking the runnable. Since the handler is private to this listener, that would work today. But it would silently cancel anything else later posted on it, and tracking the one runnable states the intent exactly. Another option is to move the debounce into the presenter. The fragment already owns the delay and the handler, though, and the presenter is built with a main-thread abstraction whose details I would have to check first. Keeping it here changes no caller and leaves the presenter's contract as it is.

The view lifecycle matters too. onViewCreated can run again for the same fragment after its view is destroyed, for example when it goes on the back stack. A search waiting when the view goes away would call the presenter, which would call back into an adapter no longer on screen. So I add an `onDestroyView` override that cancels the pending search before calling super. When onViewCreated runs again it creates a new handler, and nothing from the old one survives. The helper checks `searchHandler` for null, so an early call before onViewCreated is harmless.

For examples, take typing 'a' and then 'ab' 40 ms apart. Today the presenter gets 'a' at 100 ms and 'ab' at 140 ms. With the change, the 'a' runnable is removed when 'ab' arrives, so the presenter gets only 'ab', at 140 ms. Now take typing 'a' and clearing the box 30 ms later. Today the presenter sees the clear at 30 ms and then 'a' at 100 ms, ending on a filtered list. With the change, the clear cancels the pending 'a', and the presenter's last call is `onSearchTextInputCleared`.

Typing that never pauses for 100 ms delays the search until it does. That is the intended trade-off, and the delay is short enough not to feel laggy. The presenter's callbacks, the item click path and the keyboard handling stay as they are. I also need to update the class header and the inline comment beside the listener, both of which currently describe the old every-change behaviour.

A test should pin three things down. Two changes within the delay deliver only the second string. A clear within the delay of a change delivers no search at all after the clear. Destroying the view with a search pending delivers nothing. With a Robolectric paused main looper, advancing time past 100 ms and checking the presenter mock's calls would cover all three.

@@ -4,8 +4,8 @@
  * the search box or hide the keyboard. The presenter is built once in onCreate and driven by
  * onResume and onDestroy. Views are bound and the list adapter is created later, in onViewCreated,
  * so the display callbacks depend on the presenter reaching them only after that point. Search
- * text changes reach the presenter after a 100 ms delay, while clearing the box reaches it at
- * once.
+ * text changes reach the presenter only once typing has paused for 100 ms, so only the latest text
+ * is searched; clearing the box reaches it at once and drops any search still waiting.
  */
 package com.obveria.workouts.presentation.ui.fragments;
 
@@ -51,6 +51,19 @@
      * having been created first.
      */
     private WorkoutsExercisesAdapter adapter;
+    /**
+     * Time, in milliseconds, that the search text must stay unchanged before it reaches the
+     * presenter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 100;
+    /**
+     * Posts delayed searches on the main thread; built in onViewCreated.
+     */
+    private Handler searchHandler;
+    /**
+     * The search still waiting to reach the presenter, or null when none is pending.
+     */
+    private Runnable pendingSearch;
 
     //Views
     @BindView(R2.id.lv_listado_ejercicios) ListView lvEjercicios;
@@ -77,6 +90,14 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.destroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search firing after the views are gone would make the presenter call back into an
+        // adapter whose list is no longer shown.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -102,24 +123,35 @@
 
         // A Handler built without a Looper argument posts to the current thread's Looper, here the
         // main thread, so the delayed presenter call runs on the UI thread.
-        Handler handler = new Handler();
+        searchHandler = new Handler();
         searchView.setSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onAfterTextChangeEmpty() {
+                // A search posted for the text just erased must not arrive after the clear.
+                cancelPendingSearch();
                 presenter.onSearchTextInputCleared();
             }
 
             @Override
             public void onAfterTextChange(String textCompleted) {
-                // Each change posts its own callback and none is cancelled, so typing 'a' then
-                // 'ab' quickly sends both strings to the presenter, in order, each 100 ms after
-                // its change.
-                handler.postDelayed(() -> {
+                // Each change cancels the search still waiting from the previous one, so typing
+                // 'a' then 'ab' within 100 ms sends only 'ab' to the presenter, 100 ms after the
+                // last change.
+                cancelPendingSearch();
+                pendingSearch = () -> {
+                    pendingSearch = null;
                     presenter.onSearchTextInputChanged(textCompleted);
-
-                }, 100);
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
             }
         });
+    }
+
+    private void cancelPendingSearch() {
+        if (searchHandler != null && pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
     }
 
     private void createPresenterIfNecessary() {
